The typed config getters can crash their callers. Each one consults the debug panel's store before anything else, and an exception from that step leaves the getter, even though the caller supplied a default. If the first read happens before the framework has a context, the missing context is also remembered, so every later read fails too. A debug override that cannot be read should be logged and ignored, and the getter should go on to the config-center value or the default. Reads made once the context exists should work normally. Readable overrides must still win, including for keys without three parts.

All seven typed getters open in the same way. They call getDebugKvStore().contains(key), and if the key is there they return the store's value straight away. Only after that do they split the key and hand the rest of the work to getConfig together with defaultValue. The debug lookup itself runs in the bare body of the getter, with nothing around it that catches an exception.

That matters because getDebugKvStore() is not a trivial accessor. Its lazy initializer calls DebugKvStore.getInstance(getContext()), so the first typed read in the process also resolves the framework context. If QuavolixFramework.getContext() has nothing to give yet, getContext() cannot satisfy its non-null Context return type, and the failure travels out of getInt or getBool into whatever feature asked for a setting. I infer that an early null is possible; the framework's own contract still has to be checked.

The second half of the problem is that this failure is permanent. contextLazy is lazy { QuavolixFramework.getContext() }, and an initializer that returns null has completed successfully as far as Kotlin's lazy is concerned. The null is stored, and every later access gets it back even when the framework has long since received its context. An initializer that throws is treated differently: nothing is stored and the next access runs it again.

Take getInt("home.banner.count", 5) called once too early and once after start-up, with a group object of {"count":12} and no debug override. Under the present lines the first call stores null in contextLazy and throws. The second call finds that null again and throws as well, although a context is now available. The caller never sees 5 or 12.

With the new lines the first call fails inside the try in readValue, logs the exception, and moves on to getConfig. That path needs the same context, so it should fail there too and give back the default, 5. The second call runs both initializers again, finds no override for the key, and returns 12 from the group. The default covers the early read, and the real value takes over as soon as it can be fetched.

There is another way for the debug lookup to fail, which is a stored value that does not fit the getter. Whether DebugKvStore throws on such a mismatch still has to be checked, but stores of this kind often do. Suppose text is stored under "home.banner.enabled", getBoolean throws on it, and the group holds {"enabled":false}. Today getBool("home.banner.enabled", true) throws. Afterwards it logs the exception and returns false, which is the configured value.

I considered returning defaultValue directly when the debug lookup fails. That would be simpler, but it would hide a perfectly good config-center value behind a broken override. The override is an optional layer on top of the configuration, so if it cannot be read, the sensible result is the one the getter gives when no override exists. If the config center cannot answer either, the default still applies at the end.

I also considered guarding only the call to contains, for instance with a small boolean helper. That leaves the actual read, such as getDebugKvStore().getLong(key, defaultValue), outside any protection, so the mismatch case would still escape. Both steps have to sit in the same try. Writing that try seven times would repeat the same block in every getter, and the getters already differ only in how they read the value from the store and how they read the field from the group object.

So the shared sequence moves into one private function, readValue. It takes the key, the default, a lambda that reads from the store, and a lambda that reads the field from the group object. The whole key is checked against the store first, the key is split next, and getConfig is called last, which is the order the getters follow now. Each getter keeps its signature and its annotations, so Java and Kotlin callers compile as before.

One tempting shortcut is to let the debug read return null for "no override". That would be wrong for getString, where the store may contain the key and still give null, and the present code returns that null without looking at the group. readValue therefore returns from inside the try as soon as contains is true, whatever the lambda produces. getStringNotNull keeps its own fallback to defaultValue for a null from the store, now inside its lambda.

Two other details need to stay as they are. A key such as "banner" is not a valid value key, yet an override stored under it works today because the store is asked before splitValueKey() runs; readValue keeps that order. And getString calls optString without a fallback, so a missing field gives an empty string while defaultValue covers only a null group. That is documented in the comment beside it, and it is a separate question from this one.

For the context I use !! inside the initializer rather than dropping lazy altogether. Fetching the context anew on each access would also avoid the stored null, but it gives up the single resolution the code clearly wants. Catching the exception alone would not be enough either: the getters would stop crashing, but with null still stored in contextLazy they would fall back to defaults for the rest of the process. Since debugKvStoreLazy calls getContext() in its own initializer, it inherits the retry without being touched.

The catch takes Throwable because a debugging aid should not be able to stop a production read for any reason, and it logs through LogUtilYunqi.e with the key, so a bad override can be traced. The cost is some noise: while no context is available, each typed read logs a line from readValue, and probably a further one when the fetch fails. Callers who somehow relied on catching an exception from these getters will no longer get one, which is the intended difference.

A test should make the context null for the first read and present for the second, and expect the default and then the configured value. It should also make the store throw from contains and, separately, from a typed read, and expect the group's value both times. Beyond that, I would pin down that a readable override beats the group, that it also works under a malformed key, that a malformed key without an override gives the default, and that getString returns null when the store contains the key but yields null.

@@ -30,7 +30,11 @@
 
     private fun getCenter() = centerLazy.value
 
-    private val contextLazy = lazy { QuavolixFramework.getContext() }
+    /**
+     * A null context makes the initializer throw as well. Otherwise a read made before the
+     * framework has its context would store null here for good; this way the next access retries.
+     */
+    private val contextLazy = lazy { QuavolixFramework.getContext()!! }
 
     private fun getContext(): Context = contextLazy.value
 
@@ -42,25 +46,43 @@
     private val debugKvStoreLazy = lazy { DebugKvStore.getInstance(getContext()) }
 
     /**
-     * 获取String类型的配置中心值，默认值是空字符串
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun getStringNotNull(key: String, defaultValue: String = ""): String {
-        // 调试面板提供的数据，优先权ok
-        if (getDebugKvStore().contains(key)) {
-            val value = getDebugKvStore().getString(key, defaultValue)
-            // The store's getString may give null, so the default is substituted to keep the
-            // non-null return.
-            return value ?: defaultValue
+     * Common path for the typed getters. A debug value stored under the whole key wins, even when
+     * readDebug gives null for it. If the debug store cannot be opened or read, the failure is
+     * logged and the value comes from the config center as if there were no debug value.
+     */
+    private fun <T> readValue(
+        key: String,
+        default: T,
+        readDebug: (DebugKvStore) -> T,
+        readGroup: (JSONObject?, String) -> T
+    ): T {
+        try {
+            val store = getDebugKvStore()
+            if (store.contains(key)) {
+                return readDebug(store)
+            }
+        } catch (e: Throwable) {
+            LogUtilYunqi.e(TAG, "readValue: $key", e)
         }
         // A value key needs exactly three dot-separated parts, for example "home.banner.title"
         // gives project "home", group "banner" and value key "title"; any other count logs and
         // returns the default.
-        val (project, group, valueKey) = key.splitValueKey() ?: return defaultValue
-        return getConfig(project, group, defaultValue) {
+        val (project, group, valueKey) = key.splitValueKey() ?: return default
+        return getConfig(project, group, default) { readGroup(it, valueKey) }
+    }
+
+    /**
+     * 获取String类型的配置中心值，默认值是空字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStringNotNull(key: String, defaultValue: String = ""): String {
+        // 调试面板提供的数据，优先权ok
+        // The store's getString may give null, so the default is substituted to keep the
+        // non-null return.
+        return readValue(key, defaultValue, { it.getString(key, defaultValue) ?: defaultValue }) { group, valueKey ->
             // A null group object or a missing field both give defaultValue.
-            it?.optString(valueKey, defaultValue) ?: defaultValue
+            group?.optString(valueKey, defaultValue) ?: defaultValue
         }
     }
 
@@ -71,14 +93,10 @@
     @JvmOverloads
     fun getString(key: String, defaultValue: String? = null): String? {
         // 调试面板提供的数据，优先权ok
-        if (getDebugKvStore().contains(key)) {
-            return getDebugKvStore().getString(key, defaultValue)
-        }
-        val (project, group, valueKey) = key.splitValueKey() ?: return defaultValue
-        return getConfig(project, group, defaultValue) {
+        return readValue(key, defaultValue, { it.getString(key, defaultValue) }) { group, valueKey ->
             // optString without a fallback returns an empty string for a missing field, so
             // defaultValue applies here only when the group object itself is null.
-            it?.optString(valueKey) ?: defaultValue
+            group?.optString(valueKey) ?: defaultValue
         }
     }
 
@@ -89,12 +107,8 @@
     @JvmOverloads
     fun getBool(key: String, defaultValue: Boolean = false): Boolean {
         // 调试面板提供的数据，优先权ok
-        if (getDebugKvStore().contains(key)) {
-            return getDebugKvStore().getBoolean(key, defaultValue)
-        }
-        val (project, group, valueKey) = key.splitValueKey() ?: return defaultValue
-        return getConfig(project, group, defaultValue) {
-            it?.optBoolean(valueKey, defaultValue) ?: defaultValue
+        return readValue(key, defaultValue, { it.getBoolean(key, defaultValue) }) { group, valueKey ->
+            group?.optBoolean(valueKey, defaultValue) ?: defaultValue
         }
     }
 
@@ -105,12 +119,8 @@
     @JvmOverloads
     fun getInt(key: String, defaultValue: Int = 0): Int {
         // 调试面板提供的数据，优先权ok
-        if (getDebugKvStore().contains(key)) {
-            return getDebugKvStore().getInt(key, defaultValue)
-        }
-        val (project, group, valueKey) = key.splitValueKey() ?: return defaultValue
-        return getConfig(project, group, defaultValue) {
-            it?.optInt(valueKey, defaultValue) ?: defaultValue
+        return readValue(key, defaultValue, { it.getInt(key, defaultValue) }) { group, valueKey ->
+            group?.optInt(valueKey, defaultValue) ?: defaultValue
         }
     }
 
@@ -121,14 +131,10 @@
     @JvmOverloads
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         // 调试面板提供的数据，优先权ok
-        if (getDebugKvStore().contains(key)) {
-            return getDebugKvStore().getFloat(key, defaultValue)
-        }
-        val (project, group, valueKey) = key.splitValueKey() ?: return defaultValue
-        return getConfig(project, group, defaultValue) {
+        return readValue(key, defaultValue, { it.getFloat(key, defaultValue) }) { group, valueKey ->
             // JSONObject has no float getter, so the value is read as a double and narrowed, e.g.
             // a stored 0.1 becomes 0.1f.
-            it?.optDouble(valueKey, defaultValue.toDouble())?.toFloat() ?: defaultValue
+            group?.optDouble(valueKey, defaultValue.toDouble())?.toFloat() ?: defaultValue
         }
     }
 
@@ -139,12 +145,8 @@
     @JvmOverloads
     fun getDouble(key: String, defaultValue: Double = 0.0): Double {
         // 调试面板提供的数据，优先权ok
-        if (getDebugKvStore().contains(key)) {
-            return getDebugKvStore().getDouble(key, defaultValue)
-        }
-        val (project, group, valueKey) = key.splitValueKey() ?: return defaultValue
-        return getConfig(project, group, defaultValue) {
-            it?.optDouble(valueKey, defaultValue) ?: defaultValue
+        return readValue(key, defaultValue, { it.getDouble(key, defaultValue) }) { group, valueKey ->
+            group?.optDouble(valueKey, defaultValue) ?: defaultValue
         }
     }
 
@@ -155,12 +157,8 @@
     @JvmOverloads
     fun getLong(key: String, defaultValue: Long = 0): Long {
         // 调试面板提供的数据，优先权ok
-        if (getDebugKvStore().contains(key)) {
-            return getDebugKvStore().getLong(key, defaultValue)
-        }
-        val (project, group, valueKey) = key.splitValueKey() ?: return defaultValue
-        return getConfig(project, group, defaultValue) {
-            it?.optLong(valueKey, defaultValue) ?: defaultValue
+        return readValue(key, defaultValue, { it.getLong(key, defaultValue) }) { group, valueKey ->
+            group?.optLong(valueKey, defaultValue) ?: defaultValue
         }
     }
 
